The payment web page always hides its loading dialog 6 seconds after each page starts, whatever the page is. Slow payment pages lose the dialog while still loading, and some callers would rather keep it until the page really finishes. Redirects make it worse: the hide queued for an earlier redirect fires against the dialog shown for a later one, so the dialog can vanish only moments after the last redirect starts. Callers opening the page should be able to set how long the dialog may stay, or switch the automatic hide off. The countdown should always run from the latest page start.

Today every onPageStarted shows the dialog through baseFunction and then calls timer.schedule with an anonymous TimerTask and a literal 6000. Nothing keeps a handle on that task, so each page start adds another independent hide to the same Timer, and the delay cannot be changed by whoever builds the Intent. onPageFinished hides the dialog but leaves any queued task in place. The only cleanup is timer.cancel() in onDestroy.

That causes two problems. The fixed 6000 ms is a guess that suits neither a slow gateway page, where the dialog disappears while the page is still blank, nor a caller who wants the dialog to stay until onPageFinished. The anonymous tasks also overlap. Suppose the first start happens at t=0 and a redirect starts at t=4000. Two tasks are queued, for 6000 and 10000. The first one hides the redirect's dialog at 6000, only 2 s after that page began, and the second one later hides a dialog that is already gone.

The activity already reads its configuration from Intent extras ("type" and "urlMSDK"), so the natural home for this option is another extra. A public constant names it, beside OPEN_TYPE_MSDK and OPEN_TYPE_OTHERS, so callers building the Intent can refer to it. A second public constant holds the default of 6000 ms. A missing extra keeps today's 6000 ms delay. A value of zero or less turns the automatic hide off, which leaves onPageFinished as the only hide. I considered a separate boolean extra for switching it off. But a non-positive timeout has no other sensible meaning, and one extra is simpler for callers.

Reading the value needs care. If I used getLongExtra alone, a caller who writes putExtra(name, 15000) would pass an int. The lookup would silently fall back to the default because the stored type does not match. So the getter takes the value from getExtras(), accepts any Number and converts it with longValue(). Anything else, including a missing extras bundle, gives the default. Bundle is already imported.

For the overlap, I keep the task queued by the latest page start in a pendingHide field. A small cancelPendingHide cancels that task and clears the field. scheduleProgressHide calls it first, reads the timeout, returns if the timeout is not positive, and otherwise schedules a fresh task on the existing timer. In the t=0 and t=4000 example the first task is cancelled, and only the hide at 10000 remains. onPageFinished also calls cancelPendingHide before hiding, because once the page has finished its timeout task has nothing left to do. An alternative would be a new Timer per page, but the class comments and onDestroy rely on one timer being cancelled at destroy time, and TimerTask.cancel is enough.

Threading stays simple. pendingHide is only read and written from the WebViewClient callbacks, which run on the UI thread. The task's run method still executes on the timer thread and calls baseFunction.hideProgressDialog exactly as the current task does. It never touches pendingHide, so no synchronisation is needed. The task reads the baseFunction field when it runs, just as the current anonymous task does, so a rebuilt BaseFunction after onRestart is still the one used.

On edge cases: after onDestroy has cancelled the timer, timer.schedule would throw IllegalStateException. It would throw today as well, and it still happens inside the try in onPageStarted, which prints the trace. Cancelling an already-run or already-cancelled TimerTask is harmless. A very large timeout simply means the dialog waits for onPageFinished in practice. Callers that pass only "type" and "urlMSDK", as the pay plugin probably does today, keep the same 6000 ms delay, and the existing Robolectric setup that reads the type extra is unaffected.

The comments have to follow the code. The timer's field comment is followed by a new line for pendingHide. The onPageStarted comment currently says a hide is queued 6000 ms later and that each redirect adds another task; both statements become false and are rewritten to describe the configurable delay and the replacement of the earlier task. The onDestroy comment about discarding pending hide tasks remains true.

A test should pin down four things. Without the extra, the dialog is hidden once 6000 ms have passed on the timer. With an int extra of 15000 it is still showing at 6000 and hidden at 15000. With 0, no hide is ever scheduled. A second onPageStarted before the first timeout cancels the earlier task, so the dialog stays until the full delay after the second start. Robolectric's scheduler does not drive java.util.Timer, so the test probably has to check pendingHide state or inject a delay small enough to wait out.

Taken together, the option adds two public constants that callers may use, and it changes only the timing of when the loading dialog is hidden. The URL loading, the wallet scheme handling and the result reported when the page closes are untouched.

@@ -42,6 +42,8 @@
     private LinearLayout layout;
     // One timer for the page-load timeouts, cancelled when the activity is destroyed.
     private final Timer timer = new Timer();
+    // The hide task queued by the latest page start; a newer start or a finished page cancels it.
+    private TimerTask pendingHide;
 
     /**
      * MSDK支付模式
@@ -52,6 +54,18 @@
      * 其它支付
      */
     public final static int OPEN_TYPE_OTHERS = 10002;
+
+    /**
+     * Intent extra (milliseconds, any number type) giving how long the loading dialog may stay
+     * up after a page starts before it is hidden anyway. Zero or a negative value turns the
+     * automatic hide off, leaving onPageFinished as the only hide.
+     */
+    public final static String EXTRA_LOAD_TIMEOUT = "loadTimeoutMs";
+
+    /**
+     * 加载框默认超时时间（毫秒）
+     */
+    public final static long DEFAULT_LOAD_TIMEOUT_MS = 6000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +240,8 @@
                 super.onPageFinished(view, url);
                 try {
                     // Wrapped so that a failure while hiding the dialog cannot escape the WebView
-                    // callback.
+                    // callback. The page is done, so its timeout task has nothing left to hide.
+                    cancelPendingHide();
                     baseFunction.hideProgressDialog(WebViewActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,15 +252,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 try {
                     super.onPageStarted(view, url, favicon);
-                    // Every page start shows the dialog and queues a hide 6000 ms later on the
-                    // timer's own thread, so the dialog goes away even if onPageFinished never
-                    // arrives. Each redirect adds another task to the same timer.
+                    // Every page start shows the dialog and, unless the caller turned it off,
+                    // queues a hide after the configured timeout on the timer's own thread, so the
+                    // dialog goes away even if onPageFinished never arrives. A redirect replaces
+                    // the task queued by the previous start instead of adding another.
                     baseFunction.showProgressDialog(WebViewActivity.this, "努力加载中…"); // 跳转地址加载地址进度框
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            baseFunction.hideProgressDialog(WebViewActivity.this);
-                        }
-                    }, 6000);
+                    scheduleProgressHide();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -286,6 +298,49 @@
         return getIntent().getIntExtra("type", 0);
     }
 
+    /**
+     * 获取加载框超时参数
+     */
+    private long getIntentLoadTimeout() {
+        // Accepts the extra as any number type, since callers may put an int as easily as a long;
+        // a missing or non-numeric extra keeps the default.
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_LOAD_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Queues the automatic hide for the page that just started, replacing the one queued by an
+     * earlier start so that each redirect restarts the countdown. A timeout of zero or less queues
+     * nothing.
+     */
+    private void scheduleProgressHide() {
+        cancelPendingHide();
+        long timeout = getIntentLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        pendingHide = new TimerTask() {
+            public void run() {
+                baseFunction.hideProgressDialog(WebViewActivity.this);
+            }
+        };
+        timer.schedule(pendingHide, timeout);
+    }
+
+    /**
+     * 取消尚未执行的加载框隐藏任务
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHide.cancel();
+            pendingHide = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
